The confirm-PIN payment screen decides what to show for a payment type in four separate helpers, covering the title, the balance header, the benefit banner and the source. To learn how a wallet or benefit payment looks, a maintainer has to read all four, and adding a payment type means finding each of them, with nothing to flag one that was missed. Everything that depends on the payment type should be described together, once per type. What the screen shows for wallet, benefit and any other payment must stay exactly as it is, and setupView() must remain the way to fill it.

setupView() calls six helpers in a row: setupActionBar(), setupBalanceHeader(), setupBenefitInfo(), setupFromBiller(), setupToBiller() and setupAmountAndFee(). The first four each inspect paymentType for themselves. Three of them use a when with branches for PaymentType.G_WALLET and PaymentType.BENEFIT plus an else, and setupBenefitInfo() uses an inequality test against G_WALLET instead. The decision about which kind of payment this is gets made four times during one pass over the screen.

The cause is that the helpers are divided by view, while the screen really varies by payment type. The title, the balance header, the banner and the source all change together, because each of them answers the same question. Nothing in the code says so. Someone who wants to know what a benefit payment looks like has to collect one branch from each helper and also notice that the banner rule is written the other way round.

The larger risk is a third payment type. Three of the helpers end in else -> Unit, so a new type that gets a title but no balance branch compiles and runs, and the header silently keeps whatever the layout defines. The banner helper would hide the banner for it without anyone having chosen that. Neither outcome produces a compiler error or an exception, so the only protection today is that the maintainer remembers every helper.

I want a single when on paymentType in which each branch lists everything that type shows. setupFromBiller() is the natural place to grow it from, because it already has the right three branches and its wallet branch contains the most logic, namely the choice between the G-Wallet id and the account id on the tourism home. If I widen that function and rename it setupPaymentTypeViews(), the source code stays where it is and the title, balance and banner steps join it. The function is private, so the rename cannot affect any other file.

One alternative is a small private class holding the title, the balance label, the amount and the source fields, built once and passed to the existing helpers. It looks tidy, but it forces me to declare a type for every field. The source image is the awkward one: the wallet branch passes AppSession.getAccountIcon() to setFromBillerImage, while the benefit branch passes a drawable resource id. Those may well be different types served by different overloads, so one field would probably not fit both. Direct calls inside each branch avoid the problem.

I also consider keeping a balance helper that takes a label and a formatted amount. That would save one repeated findViewById for transferBalanceLayout, but it would fix a parameter type for the result of AmountFormatter.formatRawDecimal, which is declared elsewhere. The block is only four lines, and the source blocks in the same branches already follow the same findViewById and apply pattern. I therefore move the two balance blocks into the branches as they are.

The action bar needs some care, because setupActionBar() mixes two concerns. The close icon applies to every payment type, whereas the title depends on the type. Today a missing supportActionBar makes the helper return before it sets either of them. I leave the close icon in setupActionBar() behind a safe call and set the title in the type branch, also through supportActionBar?.setTitle. With no action bar both calls do nothing, which is the present result, and the rest of the screen is still filled.

The banner splits along a similar line. setupBenefitInfo() currently hides benefitInfo and returns for every type other than G_WALLET, and otherwise goes on to look at paymentInfo.isPrivilegeMerchant. With the type already known, the guard has no purpose there, so the function keeps only the campaign part and only the wallet branch calls it. Hiding moves to a small hideBenefitInfo(), because two branches need it. The name setupBenefitInfo has to stay, since its body probably uses the name as a this label when it loads the drawables.

The else branch is the easiest thing to get wrong in this restructuring. In the helper that I am widening, else currently does nothing, and if I left it that way an unrecognised type would stop hiding the banner. The present guard hides the banner for those types as well, so else must call hideBenefitInfo(). It sets no title, balance or source, and I say so in a comment, so that the bare defaults read as a decision and not as an oversight.

Take paymentType equal to PaymentType.BENEFIT. Under the present code setupActionBar() sets gwallet_benefit_payment_header, setupBalanceHeader() sets gwallet_benefit_balance_label with the formatted tourismBenefitBalance, setupBenefitInfo() hides the banner and returns, and setupFromBiller() fills the source with gwallet_benefit_source_name. That is four tests of paymentType. Under the new code the BENEFIT branch performs those same steps with the same resources and the same balance, after a single test.

For a type that is neither of the two, the present code sets ic_close, leaves the title and the balance header alone, hides benefitInfo and skips the source. The new code sets ic_close in setupActionBar(), reaches else, and hides benefitInfo there. In both versions setupToBiller() and setupAmountAndFee() then run as usual. For G_WALLET, the title is gwallet_wallet_payment_header and the header shows the formatted AppSession.getBalance() in both versions, and the campaign check still runs.

I also keep the order of the steps. Within each branch the title comes first, then the balance header, then the banner, then the source, which matches the order in which setupView() calls the helpers today. The close icon still precedes all of them, and the destination and amount still follow. The helpers probably do not depend on each other's order, but keeping it means that I do not have to prove that. It also means that if some call throws, the same views have been filled by then.

Two comments become false and have to follow the code. The file header lists separate helpers for the balance header, the banner and the source, and it says that the source and destination helpers share transferInfoLayout. The comment on setupView() says that it runs each helper once, which no longer describes a banner that is handled from inside a type branch. Both should now tell the reader that one helper owns everything that depends on paymentType.

A test should pin down the screen for each kind of payment, since the aim is that nothing visible moves. For G_WALLET and BENEFIT it should check the title, the balance label and amount, whether the banner is hidden, and the source. For any other type it should check that the banner is hidden while the title, balance header and source keep their defaults, because that is the case most easily lost. One more case without an action bar should confirm that setupView() still fills the remaining views.

@@ -1,10 +1,10 @@
 /*
  * Fills the confirm-PIN payment screen of GWalletPaymentConfirmPinActivity from the activity's
  * paymentType and paymentInfo and from AppSession values. setupView is the only public entry
- * point, and it runs private helpers for the action bar, balance header, benefit banner, source,
- * destination and amount. Each helper looks up its own views by id, so the activity's layout must
- * be set before setupView is called. The source and destination helpers write into the same
- * transferInfoLayout view.
+ * point. Its helpers set the close icon, the parts that depend on paymentType (title, balance
+ * header, benefit banner and source), the destination and the amount. Views are looked up by id,
+ * so the activity's layout must be set before setupView is called. The paymentType and destination
+ * helpers write into the same transferInfoLayout view.
  */
 package android.app
 
@@ -19,57 +19,23 @@
 import com.valdenia.customer.qr.views.activities.tourism.campaign.payment.confirm.GWalletPaymentConfirmPinActivity
 
 /**
- * Runs each helper once, and none of them reads what another has set.
+ * Only setupPaymentTypeViews looks at paymentType; the other helpers called here do the same for
+ * every payment. No helper reads what another has set.
  */
 fun GWalletPaymentConfirmPinActivity.setupView() {
     setupActionBar()
-    setupBalanceHeader()
-    setupBenefitInfo()
-    setupFromBiller()
+    setupPaymentTypeViews()
     setupToBiller()
     setupAmountAndFee()
 }
 
 private fun GWalletPaymentConfirmPinActivity.setupActionBar() {
-    // With no action bar, the method returns before setting either the close icon or the title.
-    val actionBar = supportActionBar ?: return
-    actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
-    // Payment types other than these two still get the close icon but keep the default title.
-    when (paymentType) {
-        PaymentType.G_WALLET -> actionBar.setTitle(R.string.gwallet_wallet_payment_header)
-        PaymentType.BENEFIT -> actionBar.setTitle(R.string.gwallet_benefit_payment_header)
-        else -> Unit
-    }
+    // Every payment type gets the close icon. The title is set in setupPaymentTypeViews.
+    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 }
 
-private fun GWalletPaymentConfirmPinActivity.setupBalanceHeader() {
-    // G_WALLET shows the session wallet balance and BENEFIT shows the activity's
-    // tourismBenefitBalance. Any other type leaves the header as the layout defines it.
-    when (paymentType) {
-        PaymentType.G_WALLET -> {
-            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).apply {
-                setBalanceLabel(R.string.gwallet_wallet_balance_label)
-                setBalanceAmount(AmountFormatter.formatRawDecimal(AppSession.getBalance()))
-            }
-        }
-        PaymentType.BENEFIT -> {
-            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).apply {
-                setBalanceLabel(R.string.gwallet_benefit_balance_label)
-                setBalanceAmount(AmountFormatter.formatRawDecimal(tourismBenefitBalance))
-            }
-        }
-        else -> Unit
-    }
-}
-
+// Only a G_WALLET payment shows the banner. The other types call hideBenefitInfo instead.
 private fun GWalletPaymentConfirmPinActivity.setupBenefitInfo() {
-    // Every type except G_WALLET, BENEFIT included, hides the banner and skips the campaign check.
-    if (paymentType != PaymentType.G_WALLET) {
-        val benefitInfo = findViewById<FrameLayout>(R.id.benefitInfo)
-        ViewUtils.hide(benefitInfo)
-        return
-    }
-
     // An unknown campaign state leaves the benefit info untouched
     when (paymentInfo.isPrivilegeMerchant) {
         // Each known state sets a matching pair of background drawable and label text.
@@ -91,9 +57,25 @@
     }
 }
 
-private fun GWalletPaymentConfirmPinActivity.setupFromBiller() {
+private fun GWalletPaymentConfirmPinActivity.hideBenefitInfo() {
+    val benefitInfo = findViewById<FrameLayout>(R.id.benefitInfo)
+    ViewUtils.hide(benefitInfo)
+}
+
+/**
+ * Fills everything that depends on the payment type: title, balance header, benefit banner and
+ * source. With no action bar, the title is skipped and the rest is still filled.
+ */
+private fun GWalletPaymentConfirmPinActivity.setupPaymentTypeViews() {
     when (paymentType) {
+        // A wallet payment shows the session wallet balance and the campaign banner.
         PaymentType.G_WALLET -> {
+            supportActionBar?.setTitle(R.string.gwallet_wallet_payment_header)
+            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).apply {
+                setBalanceLabel(R.string.gwallet_wallet_balance_label)
+                setBalanceAmount(AmountFormatter.formatRawDecimal(AppSession.getBalance()))
+            }
+            setupBenefitInfo()
             // Tourism home shows the G-Wallet id instead of the account id
             val displayAccountId = if (HomeTypes.isTourismHome(AppSession.getCurrentHome())) {
                 AppSession.getGWalletId()
@@ -106,16 +88,24 @@
                 setFromBillerImage(AppSession.getAccountIcon())
             }
         }
-        // The benefit source shows a fixed label and a travel-card icon instead of a formatted
-        // account id.
+        // A benefit payment shows the activity's tourismBenefitBalance and no banner.
         PaymentType.BENEFIT -> {
+            supportActionBar?.setTitle(R.string.gwallet_benefit_payment_header)
+            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).apply {
+                setBalanceLabel(R.string.gwallet_benefit_balance_label)
+                setBalanceAmount(AmountFormatter.formatRawDecimal(tourismBenefitBalance))
+            }
+            hideBenefitInfo()
+            // The benefit source shows a fixed label and a travel-card icon instead of a formatted
+            // account id.
             findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).apply {
                 setFromBillerName(AppSession.getAccountName())
                 setFromBillerRef1(getString(R.string.gwallet_benefit_source_name))
                 setFromBillerImage(R.drawable.ic_tourism_travel_card)
             }
         }
-        else -> Unit
+        // Any other type has no banner and keeps the default title, balance header and source.
+        else -> hideBenefitInfo()
     }
 }
 
